When the system recreates the reminder conflict dialog, for example after a configuration change or after the process was killed in the background, the dialog comes back without the action behind its OK button. Pressing OK then closes it and announces that the reminder was replaced, although nothing happened, so the user may miss a program they believe is scheduled.

A restored dialog that can no longer replace the reminder should not stay on screen asking for confirmation, and the success message should appear only when the replacement was actually carried out. A freshly opened dialog must behave as it does today.

The dialog gets its OK action through `onOkListener`, which `newReminderConflictDialog` assigns on the new instance. The title goes into the arguments `Bundle`, but the callback is only a field. When the system recreates the fragment, it uses the no-argument constructor and gives the arguments back, so the title survives and `onOkListener` is null again. The comment in the factory function already admits this and says that OK then just dismisses and shows the toast.

That admitted behaviour is the defect. The click handler calls `onOkListener?.invoke()`, which silently does nothing when the field is null, then calls `dismiss()`, and then shows `R.string.replace_reminer_success` as long as there is a context. Nothing connects the toast to the callback having run. The user is told that the reminder was replaced while the old one is still in place, and nothing on screen hints that it went wrong.

Take a dialog opened for a conflicting title of "Evening News" and then recreated by a configuration change. Under the present lines, pressing OK meets a null `onOkListener`, runs no callback, closes the dialog and shows the success toast. Under the new lines, `onCreate` receives a non-null `savedInstanceState`, finds `onOkListener` null and calls `dismiss()`, so the question goes away and no success is claimed. The user can start again from wherever the dialog was opened, this time with a working callback.

For a dialog that was just opened for "Evening News" with a callback, `savedInstanceState` is null in `onCreate`, so nothing closes early. Pressing OK runs the callback once, dismisses the dialog and shows the toast, in the same order as now. The order matters a little, because the callback may rely on the dialog still being attached, so I keep it.

The smallest fix would be to skip the toast when there is no callback. That stops the false message, but it leaves a dialog whose OK button does the same as cancel, and the user would still reasonably assume that OK had worked. Closing the restored dialog is more honest, because it cannot do what it asks about. I still make the toast depend on the callback, because a fragment built directly through its constructor, without a callback, would otherwise announce the same false success on its first showing.

Keeping the callback alive across recreation is the other option. A lambda cannot go into a `Bundle`, and holding it somewhere longer-lived would probably keep a reference to the old activity or its views, since callers are likely to capture them. It would also not help after process death, where the lambda is gone in any case. A proper solution along that line would have callers receive a result instead of passing a lambda, which changes the contract of `newReminderConflictDialog` and goes well beyond this problem.

The check in `onCreate` needs both conditions. Testing only for a null callback would also close a fragment that is created directly and given its `onOkListener` a little later, which the `internal` setter allows. Testing only `savedInstanceState` would close a restored fragment even if some code had managed to supply the callback before `onCreate`. With both, the dialog closes itself only when it was restored and has no action.

Calling `dismiss()` in `onCreate` queues the removal of the fragment, so the view may still be created once before the removal runs. That is harmless, because building the view only wires buttons and sets the message. Pending transactions are normally executed before fragments are started, so the dialog should be gone before its window is shown, but a quick look on a device with activity recreation forced is worthwhile. In the OK path I read `onOkListener` into a local value first, so the decision about the toast concerns the same callback that was invoked, even if the field changes while it runs.

A test should pin down three cases. A fresh dialog with a callback runs it exactly once on OK, closes and shows the toast. A dialog whose activity is recreated is no longer present afterwards, and no toast has been shown. A fragment opened without a callback closes on OK without the toast. The comment in the factory function and the description at the top must also change, since they would otherwise describe the old outcome or leave out the new one.

@@ -3,6 +3,8 @@
  * newReminderConflictDialog stores that program's title in the fragment arguments and attaches the
  * OK callback. onCreateView then wires the buttons and formats the message from the title. OK runs
  * the callback, dismisses the dialog and shows a success toast. Cancel only dismisses.
+ * The callback does not survive recreation by the system. A restored dialog without it could not
+ * replace anything, so it closes itself, and the success toast is only shown after the callback ran.
  */
 package com.brivofen.android.ottplayer.dialogfragments
 
@@ -29,13 +31,25 @@
             putString(KEY_CONFLICTING_PROGRAM_TITLE, conflictingProgramTitle)
         }
         // The callback is a plain field, not part of the arguments, so a fragment the system
-        // recreates has none, and OK then just dismisses and shows the toast.
+        // recreates has none. Such a fragment dismisses itself in onCreate.
         this.onOkListener = onOkListener
     }
 
 class ReminderConflictDialogFragment : DialogFragment() {
 
     internal var onOkListener: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A restored dialog has lost its callback and can no longer replace the reminder, so it
+        // must not keep asking. The user can trigger the conflict again to get a working dialog.
+        // A new fragment is left alone, as its callback may still be set after this point.
+        val isRestored = savedInstanceState != null
+        if (isRestored && onOkListener == null) {
+            dismiss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,12 +61,7 @@
 
         val okButton = rootView.findViewById<Button>(R.id.reminder_conflict_dialog_btn_yes)
         okButton.setOnClickListener {
-            onOkListener?.invoke()
-            dismiss()
-            // The toast is skipped when the fragment has no context.
-            context?.let {
-                ToastUtil.showStyledToastMessage(it, getString(R.string.replace_reminer_success))
-            }
+            confirmReplacement()
         }
         initButton(okButton)
 
@@ -75,6 +84,22 @@
         return rootView
     }
 
+    private fun confirmReplacement() {
+        val replaceReminder = onOkListener
+        replaceReminder?.invoke()
+        dismiss()
+
+        // Without a callback nothing was replaced, so there is no success to announce.
+        if (replaceReminder == null) {
+            return
+        }
+
+        // The toast is skipped when the fragment has no context.
+        context?.let {
+            ToastUtil.showStyledToastMessage(it, getString(R.string.replace_reminer_success))
+        }
+    }
+
     private fun initButton(button: Button) {
         // Mirrors focus into the selected state, so state-based styling follows D-pad focus.
         button.setOnFocusChangeListener { view, hasFocus ->
